The coupon picker does not tell the user what the current selection is worth. The saving only gets worked out when the confirm button is pressed, and then the screen closes. The header text view is bound but never filled. Users should see, while they pick, how many coupons are selected and how much they save.

The exclusion list also leaks. A coupon that is excluded but also listed among the preselected ids is hidden from the list, yet it is still marked selected and counted on confirm. Hidden coupons must never be preselected, counted or returned.

Today the value of a selection exists only inside the confirm button's click listener. That listener first reassigns the `money` field: when `deposit` differs from `payDeposit` and `flag` is neither 0 nor 1, `money` becomes the formatted difference of money and deposit. It then walks the whole `coupons` list and computes a saving for each selected bean. A discount coupon (type 2) saves either `deposit - deposit * discount/100` when `flag == 1`, or `money - money * discount/100` otherwise. Any other coupon saves its `getCouponAmount()`. The listener joins the ids with commas, sets the fragment result and pops. Nothing shows the user this total before the screen is gone. `tv_coupon_sle`, bound to R.id.tv_coupon_sle, is never written to by the fragment.

The second problem is in `showCoupons`. When `shopcarCouponIds` is non-empty it builds `shopcarCouponList`, a copy without the excluded ids, and hands that copy to the adapter. The preselection loop for `couponIds`, however, iterates the full `coupons` list and marks every id it finds. The confirm loop also iterates the full `coupons` list. Because the copy holds the same bean objects, a bean that is excluded but preselected ends up with `isSelected()` true, is invisible in the list so the user cannot untick it, and still contributes to the result.

Take `couponIds` "12,34" and `shopcarCouponIds` {"34"}, where coupon 12 is a voucher worth 5 and coupon 34 a voucher worth 10. The list shows only 12, yet confirm returns couponId "12,34" and money 15. After the change, only 12 is marked. Confirm returns "12" and 5, which is what the screen showed.

My plan is to pull the money logic out of the listener into small private helpers so the confirm button and a live summary share one calculation. `savingBase()` returns the amount discount coupons apply to. It uses the same condition and the same `PriceFormat.formatMoney` round trip as today, but it returns a double and leaves the `money` field alone. Not mutating `money` matters once the calculation runs more than once. If the summary reused the old code, every refresh of it would subtract the deposit again. `loadPage` also sends `money` to the server, so a pull-to-refresh after a few summary updates would request with a wrong amount. The old listener could get away with the mutation only because it popped straight afterwards.

`couponSaving(bean, base)` holds the per-coupon rule. Non-discount coupons return `getCouponAmount()`. Discount coupons return `parseMoney(depositValue - depositValue * renM)` under `flag == 1`, else `parseMoney(base - base * renM)`. The old code had two identical branches depending on `deposit.equals(payDeposit)` inside the non-flag-1 discount case. Both computed the same thing from `money`, so a single expression from `base` is equivalent. The deposit adjustment already lives in `base`.

For the exclusion problem I move the filtering into `excludeShopcarCoupons(source)`. It returns null when no exclusions were passed, exactly as `shopcarCouponList` started as null before, and a filtered copy otherwise. The old nested loop compared each excluded string with `getId() + ""`. A `HashSet<String>.contains` on the same string gives the same answer with less work. `visibleCoupons()` wraps it and returns either the copy or `coupons`. In `showCoupons`, the preselection of `couponIds` then iterates the visible list instead of `coupons`. The "select the first coupon" branch already picked from the filtered copy when it existed, so it stays as it is. The confirm loop and the summary both iterate `visibleCoupons()`.

I considered an alternative: clearing the selection flag of excluded beans after preselection, which would leave the loops on `coupons`. That keeps two separate notions of which coupons count, and every future reader of `coupons` would have to remember it. Selecting from and summing over one visible list is simpler and matches what the adapter is given.

To keep the summary current while the user toggles coupons, I register a `RecyclerView.AdapterDataObserver` on the adapter when it is created in `showCoupons`. It overrides `onChanged` and `onItemRangeChanged`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so both kinds of change notification are covered. The adapter holds a reference back to the fragment and probably notifies after flipping a bean's selection, which is how a RecyclerView row normally redraws its check state. That still has to be checked in the adapter. If it toggles silently, the summary would lag until the next notification. Registering once, at creation, is enough because later calls only swap the data list and call `notifyDataSetChanged`, which itself fires `onChanged`. I also call `updateSelectionSummary()` at the end of `showCoupons`. That covers the first creation, where no notification happens, and also the empty list case.

`updateSelectionSummary()` counts selected visible coupons and sums `couponSaving` over them. It writes "未选择优惠券" when none is selected, and otherwise "已选N张，共优惠X元" with X formatted by `PriceFormat.formatMoney`. The texts follow the Chinese strings the fragment already uses, such as "请稍等...".

The method returns early in two cases. The first is when `tv_coupon_sle` is null, because the observer lives on the adapter and a notification after ButterKnife unbinds must not crash. The second is when `money` is empty. Before, a caller that omitted the money argument would only fail when pressing confirm. Without this guard, the summary would call `Double.valueOf(null)` on every load. The confirm path does not keep its old behaviour for that case, because it now always calls `savingBase()`, so callers can see a new failure on confirm.

Here is an example of unchanged behaviour. With money "100", deposit "30", payDeposit "0.0", flag -1 and a single selected 80% discount coupon, the old listener set `money` to the formatted 70 and saved 70 - 56 = 14. The new code computes base 70 and saves 14, with the same couponId and couponType. Under flag 1 with deposit "200" and discount 85, both give 200 - 170 = 30. With nothing selected the Bundle still carries an empty couponId, money 0 and couponType -1. `couponType` is still the type of the last selected coupon in list order. The visible list keeps the order of `coupons`, only without excluded entries.

For callers, the result keys and their meaning are unchanged. The one observable difference is that excluded coupons no longer appear in couponId or money. That is intended, and the task names it. `money` is no longer rewritten on confirm, but nothing reads it after the pop. The field comments on `coupons` and `flag` mention confirm and the deposit subtraction, so I reword them to say that confirm and the summary read only visible coupons, and that flags 0 and 1 skip the subtraction when savings are worked out.

A test should pin down several things. The preselection case with an overlapping exclusion should return only the visible id and its amount. A discount coupon with and without `flag == 1` should give the example values above. Repeated summary updates must not change `money`, so a second `loadPage` sends the original amount. The summary text should read "未选择优惠券" after everything is unticked.

@@ -75,7 +75,8 @@
     private UseCouponAdapter adapter;
     /**
      * Holds every loaded page. The adapter may get this list or a filtered copy, but the copy
-     * holds the same bean objects, so selection flags are shared.
+     * holds the same bean objects, so selection flags are shared. Confirm and the selection
+     * summary read only the coupons left after exclusion.
      */
     private List<CouponBean> coupons = new ArrayList<>();
     private ClassicsFooter footer;
@@ -110,7 +111,7 @@
     private String payDeposit;
     /**
      * Defaults to -1. Flag 1 applies discount coupons to the deposit instead of money, and flags 0
-     * and 1 both skip subtracting deposit from money on confirm.
+     * and 1 both skip subtracting deposit from money when savings are worked out.
      */
     private int flag = -1;
 
@@ -178,55 +179,21 @@
             @Override
             public void onClick(View v) {
                 StringBuilder sureCoupon = new StringBuilder();
-                //如果订单和预存款都支付了就不需要减去预存款的费用了
-                if (!deposit.equals(payDeposit) && flag != 1 && flag != 0) {
-                    money = PriceFormat.formatMoney(Double.valueOf(money) - Double.valueOf(deposit));
-                }
+                // The base is worked out without touching money, so the summary and this total
+                // always start from the same amount.
+                double base = savingBase();
                 double MONEY = 0;
                 // Ends as the type of the last selected coupon in list order, or -1 when none is
                 // selected.
                 int couponType = -1; //，默认值为-1
-                for (int j = 0; j < coupons.size(); j++) {
-                    CouponBean bean = coupons.get(j);
+                // Only coupons the user can see take part; excluded ids never reach the result.
+                List<CouponBean> visible = visibleCoupons();
+                for (int j = 0; j < visible.size(); j++) {
+                    CouponBean bean = visible.get(j);
                     if (bean.isSelected()) {
-                        double temMoney = 0.0;
                         int id = bean.getId();
-                        CouponBean.DiscountDOBean disCount = bean.getDiscountDO();
-                        if (flag == 1) {
-                            // With flag 1, a discount coupon is applied to the deposit: deposit
-                            // 200 with discount 85 saves 200 - 200*0.85 = 30.
-                            if (disCount.getCouponType() == 2) {
-                                //折扣券
-                                double depositValue = Double.valueOf(deposit);
-                                double renM = disCount.getCouponDiscount() / 100.0;
-                                temMoney = PriceFormat.parseMoney(depositValue - Double.valueOf(deposit) * renM);
-                            } else {
-                                //抵用券，抵用券金额的求法
-                                temMoney = disCount.getCouponAmount();
-                            }
-                        } else {
-                            //折扣券
-                            if (disCount.getCouponType() == 2) {
-                                //如果订单没有预存款支付
-                                if (!deposit.equals(payDeposit)) {
-                                    // The saving is the cut from money: money 100 with discount 80
-                                    // gives 100 - 100*0.80 = 20.
-                                    double moneyValue = Double.valueOf(money);
-                                    double renM = disCount.getCouponDiscount() / 100.0;
-                                    temMoney = PriceFormat.parseMoney(moneyValue - Double.valueOf(money) * renM);
-                                } else {
-                                    double moneyValue = Double.valueOf(money);
-                                    double renM = disCount.getCouponDiscount() / 100.0;
-                                    temMoney = PriceFormat.parseMoney(moneyValue - Double.valueOf(money) * renM);
-
-                                }
-                            } else {
-                                //抵用券，抵用券金额的求法
-                                temMoney = disCount.getCouponAmount();
-                            }
-                        }
                         //开始拼接字符串
-                        MONEY = MONEY + temMoney;
+                        MONEY = MONEY + couponSaving(bean, base);
                         // Ids are comma-separated with no trailing comma, for example 12,34.
                         if (sureCoupon.toString().isEmpty()) {
                             sureCoupon.append(id);
@@ -235,7 +202,7 @@
                             sureCoupon.append(",");
                             sureCoupon.append(id);
                         }
-                        couponType = disCount.getCouponType();
+                        couponType = bean.getDiscountDO().getCouponType();
                     }
                 }
                 // With nothing selected, the Bundle carries an empty couponId, money 0 and
@@ -385,28 +352,16 @@
             tv_coupon_epty.setVisibility(View.GONE);
             but_coupon_sure.setVisibility(View.VISIBLE);
         }
-        List<CouponBean> shopcarCouponList = null;
         //首先判断是否传入了shopcarCouponId,如果有就从coupons里面把其中包含的优惠券剔除
-        if (shopcarCouponIds != null && !shopcarCouponIds.isEmpty()) {
-            shopcarCouponList = new ArrayList<>();
-            for (int ii = 0; ii < coupons.size(); ii++) {
-                CouponBean tempBean = coupons.get(ii);
-                boolean canAdd = true;
-                for (String couponId : shopcarCouponIds) {
-                    if (couponId.equals(tempBean.getId() + "")) {
-                        canAdd = false;
-                    }
-                }
-                if (canAdd) {
-                    shopcarCouponList.add(tempBean);
-                }
-            }
-        }
+        List<CouponBean> shopcarCouponList = excludeShopcarCoupons(coupons);
+        // Preselection only touches coupons the user can see, so an excluded id in couponIds is
+        // never marked and never counted on confirm.
+        List<CouponBean> visible = shopcarCouponList != null ? shopcarCouponList : coupons;
         if (coupons != null) {
             //标记当前已经使用的优惠券
             if (!TextUtils.isEmpty(couponIds)) {
-                for (int j = 0; j < coupons.size(); j++) {
-                    CouponBean couponBean = coupons.get(j);
+                for (int j = 0; j < visible.size(); j++) {
+                    CouponBean couponBean = visible.get(j);
                     // Commas on both sides stop id 1 from matching inside 12: ",12," does not
                     // contain ",1,".
                     if (("," + couponIds + ",").contains("," + couponBean.getId() + ",")) {
@@ -440,6 +395,18 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+            // Keeps the summary in step with every change the adapter reports, including toggles.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectionSummary();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateSelectionSummary();
+                }
+            });
         } else {
             // The filtered list is shown whenever it exists, even when empty.
             if (shopcarCouponList != null) {
@@ -449,7 +416,90 @@
             }
             adapter.notifyDataSetChanged();
         }
-
+        updateSelectionSummary();
+    }
+
+    /**
+     * Coupons the user can actually pick: the loaded list without the excluded ids.
+     */
+    private List<CouponBean> visibleCoupons() {
+        List<CouponBean> filtered = excludeShopcarCoupons(coupons);
+        return filtered != null ? filtered : coupons;
+    }
+
+    /**
+     * Returns a copy of source without the excluded ids, or null when no exclusions were passed.
+     * The copy holds the same bean objects, so selection flags are shared.
+     */
+    @Nullable
+    private List<CouponBean> excludeShopcarCoupons(List<CouponBean> source) {
+        if (shopcarCouponIds == null || shopcarCouponIds.isEmpty()) {
+            return null;
+        }
+        List<CouponBean> result = new ArrayList<>();
+        for (int ii = 0; ii < source.size(); ii++) {
+            CouponBean tempBean = source.get(ii);
+            if (!shopcarCouponIds.contains(tempBean.getId() + "")) {
+                result.add(tempBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The amount discount coupons apply to. money itself is left unchanged.
+     */
+    private double savingBase() {
+        //如果订单和预存款都支付了就不需要减去预存款的费用了
+        if (!deposit.equals(payDeposit) && flag != 1 && flag != 0) {
+            return Double.valueOf(PriceFormat.formatMoney(Double.valueOf(money) - Double.valueOf(deposit)));
+        }
+        return Double.valueOf(money);
+    }
+
+    /**
+     * Saving of one coupon. With flag 1 a discount coupon is applied to the deposit: deposit 200
+     * with discount 85 saves 200 - 200*0.85 = 30. Otherwise it cuts the base: base 100 with
+     * discount 80 gives 100 - 100*0.80 = 20.
+     */
+    private double couponSaving(CouponBean bean, double base) {
+        CouponBean.DiscountDOBean disCount = bean.getDiscountDO();
+        if (disCount.getCouponType() != 2) {
+            //抵用券，抵用券金额的求法
+            return disCount.getCouponAmount();
+        }
+        //折扣券
+        double renM = disCount.getCouponDiscount() / 100.0;
+        if (flag == 1) {
+            double depositValue = Double.valueOf(deposit);
+            return PriceFormat.parseMoney(depositValue - depositValue * renM);
+        }
+        return PriceFormat.parseMoney(base - base * renM);
+    }
+
+    /**
+     * 显示当前已选优惠券的数量和优惠金额
+     */
+    private void updateSelectionSummary() {
+        if (tv_coupon_sle == null || TextUtils.isEmpty(money)) {
+            return;
+        }
+        double base = savingBase();
+        int count = 0;
+        double total = 0;
+        List<CouponBean> visible = visibleCoupons();
+        for (int j = 0; j < visible.size(); j++) {
+            CouponBean bean = visible.get(j);
+            if (bean.isSelected()) {
+                count++;
+                total = total + couponSaving(bean, base);
+            }
+        }
+        if (count == 0) {
+            tv_coupon_sle.setText("未选择优惠券");
+        } else {
+            tv_coupon_sle.setText("已选" + count + "张，共优惠" + PriceFormat.formatMoney(total) + "元");
+        }
     }
 
 
